Dates cannot move between this value type and java.time. Code that holds a LocalDate, LocalTime or Instant must reach into epoch days, seconds and nanoseconds by hand to build a value, and must do the same in reverse to read one back. A day far enough from 1970 can also slip past the int its count is written with. We want these values to convert directly to and from the common java.time types. Each conversion should land in the matching form, stay within what that form can write, and read back the same wall-clock reading.

Today a value can be built from a java.util.Date, a day count as an int, a millisecond count, seconds plus nanoseconds, or a time-of-day millisecond count. The int day count must go through the constructor that selects the day form, and the last one needs a null Time cast to select its form. Getting data out is just as raw. toObject gives a java.sql.Date, Time, Date or Timestamp depending on the form, and other code in the package reads the package-private seconds, nanos and millis() directly. The class already imports Instant and LocalDate, but only toString uses them. A caller with a LocalDate has to write something like new DateValue((int) date.toEpochDay()), as the tests already do for 2020-02-29.

That cast is where the risk lies. LocalDate covers epoch days far beyond the int range. The day branch of writeTo takes floorDiv(seconds, 86400L) into a long and checks whether it fits a short. If it does not, it writes tag 74 with (int) days, which silently drops the high bits. The public int constructor stops such a day from arising, but an open conversion from LocalDate would not. So a LocalDate conversion has to refuse a day whose count does not fit an int, rather than cast it.

The key question is how java.time maps onto the four forms, and the existing factories settle most of it. ofUtc and ofLocal take milliseconds that SystemInfo.toLocalTime has already shifted to local time. They then floor-divide or floor-mod by DAY_MILLIS. So a day or a time of day holds a local wall-clock reading stored as though it were UTC. That is exactly the reading LocalDate and LocalTime carry, so both map on without any zone. A LocalDate becomes the day form, with its epoch day. A LocalTime becomes the time form, with its milliseconds of the day. Reading back works the same way: take the seconds in UTC and you recover the wall-clock reading. This needs no new dependency on SystemInfo, which does the zone work only in toObject.

For Instant I see two choices. One is to pick the millisecond form when the nanoseconds are whole milliseconds and the nanosecond form otherwise. The other is to always use the nanosecond form. The first would make the Java type on the far side depend on the data, a Date one time and a Timestamp the next. The public (seconds, nanos) constructor already means "nanosecond form" regardless of precision, and I follow it. A caller who wants a Date back can still pass instant.toEpochMilli() to the long constructor. I say this in the factory's comment.

LocalTime has nanosecond precision, but the time form is milliseconds. writeTo takes millis() for it, and millis() truncates nanos / 1000000. If I kept the stray nanoseconds, the value would compare differently from what it writes. So the factory drops everything below a millisecond up front, using toNanoOfDay() / 1000000L. That count is never negative, so plain division truncates toward midnight, and it goes through the existing (millis, (Time) null) constructor. Take 12:34:56.789123. Its nano of day is 45,296,789,123,000, giving 45,296,789 ms. That is not a whole 10 ms, so writeTo skips tag 81. The millisecond count is not a whole second but fits 48 bits, so the value goes out as tag 77. Reading it back gives 12:34:56.789. Today the same value takes a hand computation of 45,296,789 and the null-cast constructor.

For LocalDate I compute toEpochDay() as a long and compare it with its int cast. If they differ I throw an IllegalArgumentException that names the date. If they match, I reuse the public int constructor, so the day form is built exactly as before. For 2020-02-29 the epoch day is 18,321, the seconds are 1,582,934,400, and writeTo sends tag 73 with a short, as it does now. For a date such as year 6,000,000 the count exceeds the int range, and the factory refuses it instead of producing a value whose write would wrap.

The read side gets four accessors. toInstant returns Instant.ofEpochSecond(seconds, nanos). toLocalDate returns the epoch day read in UTC. toLocalTime returns floorMod(seconds, 86400) seconds plus nanos as a nano of day; the floorMod keeps it in range even for a time value built from a millisecond count outside one day. toLocalDateTime uses LocalDateTime.ofEpochSecond with ZoneOffset.UTC. All four work for every form, and the comments state what each gives. A day reads as midnight for its time and as itself for its date. A time of day reads as itself, or as 1970-01-01 for its date. A millisecond or nanosecond instant reads in UTC.

The seconds field is a long with no bound, so the java.time factories can throw. Instant.ofEpochSecond, LocalDate.ofEpochDay and LocalDateTime.ofEpochSecond all throw DateTimeException when the seconds lie past their ranges. I let that exception through and document it, rather than clamping, because a clamped date would be silently wrong. toLocalTime cannot fail: floorMod puts the seconds in 0..86,399 and nanos is held in 0..999,999,999, so the nano of day stays below 86,400 × 10⁹.

Both writeTo's day branch and toString compute Math.floorDiv(seconds, 86400L) inline. I pull that into one private epochDay() and use it in writeTo, toLocalDate and, through toLocalDate, toString. This keeps the day arithmetic in one place. toString becomes toLocalDate().toString() for a day and toInstant().toString() otherwise. That is the same pair of calls it makes now, so its text does not change, including the exception it would throw for an out-of-range value.

I also extend the class comment to say that values convert to and from java.time, and how days and times of day are read. Without that, someone could easily assume a LocalDate conversion applies the default zone.

Nothing existing changes behaviour. The constructors, ofLocal, ofUtc, toObject, compareTo and hashCode stay as they are. writeTo produces the same bytes, since epochDay() is the same expression. DateType keeps reading seconds, nanos, kind and millis() as before. The new factories are overloads named of, so there is no clash with ofLocal or ofUtc.

An Instant with sub-millisecond nanoseconds shows the new path well. Take 2020-02-29T12:00:00.000000123Z, which is 1,582,977,600 seconds and 123 nanoseconds. Converting it gives the nanosecond form. Its nanos are not a multiple of 100, so writeTo uses tag 82 with the long seconds and the int nanos, and toInstant returns an equal Instant. The same instant at .000000100 would go out as tag 79 in 100 ns units, exactly as the (seconds, nanos) constructor does today.

A test should pin several things down. First, of(LocalDate) then toLocalDate must round-trip 2020-02-29 and a negative date such as 1969-12-31. Second, of(LocalDate) must throw for a date whose epoch day exceeds the int range, while the int bounds themselves still work. Third, of(LocalTime) must drop sub-millisecond parts and round-trip 23:59:59.999. Fourth, of(Instant) must round-trip through toInstant for both wire forms. Fifth, toLocalDateTime of a day must give its midnight. Finally, each converted value must compare equal to the one the existing constructors give for the same data.

@@ -4,6 +4,9 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 /**
@@ -18,6 +21,12 @@
  * an int of nanoseconds.</li>
  * </ul>
  * Values of all forms compare by the point in time.
+ * <p>
+ * They also convert to and from java.time. A day and a time of day hold a local wall-clock reading
+ * as though it were UTC, as {@link #ofUtc} and {@link #ofLocal} build them, so a LocalDate or a
+ * LocalTime maps onto them without a zone; an Instant maps onto the nanosecond form. Reading a
+ * value back as a LocalDate, LocalTime or LocalDateTime reads its seconds in UTC, which for a day
+ * or a time of day gives back the wall-clock reading it was made from.
  */
 public final class DateValue extends Value {
 
@@ -73,8 +82,76 @@
 		return new DateValue((int) Math.floorDiv(localMillis, DAY_MILLIS));
 	}
 
+	/**
+	 * An instant, in the nanosecond form whatever its precision; an instant meant to come back as a
+	 * Date is better made from its milliseconds.
+	 */
+	public static DateValue of(final Instant instant) {
+		return new DateValue(instant.getEpochSecond(), instant.getNano(), NANOS);
+	}
+
+	/**
+	 * A day.
+	 *
+	 * @throws IllegalArgumentException if its number of days since 1970-01-01 does not fit an int,
+	 *         the widest count a day is written with
+	 */
+	public static DateValue of(final LocalDate date) {
+		final long days = date.toEpochDay();
+		if (days != (int) days) {
+			throw new IllegalArgumentException("Day out of range: " + date);
+		}
+		return new DateValue((int) days);
+	}
+
+	/** A time of day; any part below a millisecond is dropped, as the form holds milliseconds. */
+	public static DateValue of(final LocalTime time) {
+		return new DateValue(time.toNanoOfDay() / 1000000L, (Time) null);
+	}
+
 	long millis() {
 		return seconds * 1000L + nanos / 1000000;
+	}
+
+	/** The number of days since 1970-01-01 of the day the seconds fall in. */
+	private long epochDay() {
+		return Math.floorDiv(seconds, 86400L);
+	}
+
+	/**
+	 * The point in time as an Instant; for a day or a time of day, the wall-clock reading taken as
+	 * UTC.
+	 *
+	 * @throws java.time.DateTimeException if the seconds lie beyond the range of Instant
+	 */
+	public Instant toInstant() {
+		return Instant.ofEpochSecond(seconds, nanos);
+	}
+
+	/**
+	 * The date the seconds fall on, read in UTC: for a day, the day itself.
+	 *
+	 * @throws java.time.DateTimeException if the date lies beyond the range of LocalDate
+	 */
+	public LocalDate toLocalDate() {
+		return LocalDate.ofEpochDay(epochDay());
+	}
+
+	/**
+	 * The time of day of the seconds, read in UTC: for a time of day, the time itself; for a day,
+	 * midnight.
+	 */
+	public LocalTime toLocalTime() {
+		return LocalTime.ofNanoOfDay(Math.floorMod(seconds, 86400L) * 1000000000L + nanos);
+	}
+
+	/**
+	 * The date and time the seconds give, read in UTC.
+	 *
+	 * @throws java.time.DateTimeException if they lie beyond the range of LocalDateTime
+	 */
+	public LocalDateTime toLocalDateTime() {
+		return LocalDateTime.ofEpochSecond(seconds, nanos, ZoneOffset.UTC);
 	}
 
 	@Override
@@ -103,7 +180,7 @@
 	public void writeTo(final ByteWriter out) {
 		switch (kind) {
 		case DAY: {
-			final long days = Math.floorDiv(seconds, 86400L);
+			final long days = epochDay();
 			if (days == (short) days) {
 				out.writeByte(73);
 				out.writeShort((int) days);
@@ -168,7 +245,6 @@
 	/** The ISO date of a day, else the ISO instant. */
 	@Override
 	public String toString() {
-		return (kind == DAY) ? LocalDate.ofEpochDay(Math.floorDiv(seconds, 86400L)).toString()
-				: Instant.ofEpochSecond(seconds, nanos).toString();
+		return (kind == DAY) ? toLocalDate().toString() : toInstant().toString();
 	}
 }
